The notes screen for a class shows each note's title, how long ago it was saved, and its text. The "ago" cell is worked out only when the screen comes to the front. If the screen stays open, every label stays frozen: a note saved a minute ago still says so ten minutes later. The labels should keep up with the clock for as long as the screen is visible, without reordering the list or losing the scroll position. Nothing should run while the screen is hidden. Taps must still open the right note.

Today `onResume` builds a local `notes` list from `db.getNotesByClass(classId)`. For each row it computes the "ago" string once, as `TimeAgoFormatter.formatElapsed(System.currentTimeMillis() - Long.parseLong(res.getString(6)))`, stores it in the row's map, and hands the list to a new `StripedRowAdapter`. After that nothing touches the string again. The moment the activity finishes resuming, each elapsed time starts to drift from the truth, and it is only corrected if the user leaves the screen and comes back. The raw saved milliseconds are also thrown away right after formatting, so nothing in the class could recompute them even if it wanted to.

Take a note saved 60000 ms before the screen resumes. Under the present lines its cell is formatted from 60000 and keeps that text however long the screen stays open. Five minutes later it still shows whatever `formatElapsed(60000)` produces. Under the new lines the first recompute runs 60000 ms after resume and formats 120000, the next one 180000, and so on, with one step per minute. A note saved just before resume starts near 0 and climbs the same way.

The cure has two parts. First, the data needed to recompute must outlive `onResume`. Second, something must recompute it on a timer that runs only while the activity is in front.

For the first part, I promote the list of row maps to a field `notes` and add a parallel `ArrayList<Long> savedAt` that holds the parsed column 6 for each row, in the same order. I could instead stash the milliseconds as another string key in each map. But that means parsing them again on every tick, and it puts a key in the maps that the adapter never shows. A parallel list of longs keeps the maps exactly as the adapter expects: "id", "matn", "onvan", "ago". `onResume` assigns a fresh list to `notes` and clears `savedAt` before reading the cursor, so the two always line up. It reads the clock once before the loop, so every row of one pass measures against the same instant.

The item click listener already reads `notes.get(position)`. Once `notes` is a field, the anonymous class reads the field at tap time, and that field is the same list the current adapter was given. The comment about setting the listener again on every resume stays true.

For the timer I use an `android.os.Handler` on the main thread with a `Runnable` that does one pass. It takes the current time, puts a freshly formatted "ago" into each map from `savedAt`, calls `list.invalidateViews()`, and posts itself again after `AGO_REFRESH_MS`, which is 60000. One minute matches the granularity an "ago" label probably shows anyway, and it keeps the work trivial. A `Timer` or a background thread would need to hop back to the UI thread to touch views, which the `Handler` avoids.

I could rebuild the whole adapter on each tick, reusing the `new StripedRowAdapter(...)` call. That would reset the scroll position every minute, which is exactly what the task forbids. `invalidateViews()` re-renders the visible rows from the same adapter and leaves position and selection alone. This relies on `StripedRowAdapter` reading from the list it was given rather than copying it. Since it takes the map list plus a key array, it is probably a `SimpleAdapter`-style adapter that keeps the reference, but that still has to be checked.

Lifecycle is the main edge case. `onResume` removes any pending callback before it posts, so a resume can never start a second chain. A new `onPause` removes the callback, so nothing ticks while the screen is hidden or after it finishes. Opening a note in `Didane_yaddasht` or adding one in `Add_yad_avar` passes through `onPause`, and the return passes through `onResume`, which rebuilds everything. New notes therefore appear exactly as before. An empty class just gives a pass over zero rows that redraws nothing meaningful, which is harmless.

The `Runnable` reads `notes` and `savedAt` only on the main thread, and `onResume` replaces them on that thread too, so a tick can never see a half-built pair.

Nothing a caller relies on changes. `Emkanat_class` still starts the activity with the string extra "id". The add button, column order and tap target are untouched, and each row's first render is the same string as before up to the single shared clock read. A test in the existing notes test should open the screen with one note whose saved time is a known offset from now and record the "ago" text. It should then advance the main looper and clock by `AGO_REFRESH_MS` and assert that the text now equals `formatElapsed` of the larger offset, and that the list's first visible position has not moved. A second case should pause the activity, advance time, and confirm that no further pass has run.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,24 @@
     private Integer classId;
     private ListView list;
     private Typeface face;
+    // Rows currently shown, and the saved milliseconds of each, in the same order.
+    private ArrayList<HashMap<String, String>> notes = new ArrayList<>();
+    private final ArrayList<Long> savedAt = new ArrayList<>();
+    // How often the elapsed-time cells are recomputed while the screen is in front.
+    private static final long AGO_REFRESH_MS = 60000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshAgo = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < notes.size(); i++) {
+                notes.get(i).put("ago", TimeAgoFormatter.formatElapsed(now - savedAt.get(i)));
+            }
+            // Redraw the visible rows from the same adapter so the scroll position is kept.
+            list.invalidateViews();
+            handler.postDelayed(this, AGO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +78,21 @@
     protected void onResume() {
         super.onResume();
         // Columns 0 id, 4 text, 5 title, 6 the moment it was saved in milliseconds.
-        final ArrayList<HashMap<String, String>> notes = new ArrayList<>();
+        notes = new ArrayList<>();
+        savedAt.clear();
+        long now = System.currentTimeMillis();
         Cursor res = db.getNotesByClass(classId);
         while (res.moveToNext()) {
             HashMap<String, String> note = new HashMap<>();
             note.put("id", res.getString(0));
             note.put("matn", res.getString(4));
             note.put("onvan", res.getString(5));
+            long saved = Long.parseLong(res.getString(6));
             // Elapsed time is now minus the saved milliseconds. For example, a note saved 60000 ms
-            // ago is formatted from 60000.
-            note.put("ago", TimeAgoFormatter.formatElapsed(System.currentTimeMillis() - Long.parseLong(res.getString(6))));
+            // ago is formatted from 60000. The saved value is kept so refreshAgo can recompute it.
+            note.put("ago", TimeAgoFormatter.formatElapsed(now - saved));
             notes.add(note);
+            savedAt.add(saved);
         }
         res.close();
         // The title fills the first cell, the elapsed time the second and the note text the third.
@@ -83,5 +106,15 @@
                 startActivity(intent);
             }
         });
+        // Start the periodic recompute; drop any pending one first so only one chain runs.
+        handler.removeCallbacks(refreshAgo);
+        handler.postDelayed(refreshAgo, AGO_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop recomputing while the screen is hidden; onResume rebuilds everything on return.
+        handler.removeCallbacks(refreshAgo);
     }
 }
